A SkipPackagePrefix or SkipNamespacePrefix directive hands its argument to the schema policy exactly as written. Authors often quote the prefix or end it with a wildcard, as in "com.acme.*" or com.acme.*. The quotes or the star then become part of the prefix, which probably matches no class at all. The directive accepts the line and silently skips nothing.

The parser should accept these common spellings by taking the prefix inside a matching pair of quotes and ignoring surrounding blanks and trailing wildcards. Any argument that is already clean must give exactly the prefix it gives today.

Today `parseDirective` builds the prefix in one step: it passes `arguments[0]` to `schemaPolicy.getPackagePrefix` and wraps the result in a `SkipPackagePrefixDirective`. No part of the parser looks at the text in between. Whatever the author wrote, including quote characters, surrounding blanks or a trailing `*`, reaches the schema policy. Because a prefix matches everything below it, a wildcard is redundant. Yet it is the most natural way to write "skip this package and its children", and quoting is a habit many people bring from other configuration formats.

I take the argument to mean the package prefix, and I take decoration around it to be noise. The fix belongs in this parser. The directive type and the schema policy belong to the rest of the program and have other users. Changing how `getPackagePrefix` reads text would also affect every other directive that builds prefixes through it. The parser is where the directive's own syntax is defined, so it can interpret its own argument without changing the meaning anywhere else.

I could also reject a quoted or wildcarded argument with a parse error. That would need an `InvalidDirectiveException` or `DGParserException` built with a message key that I would have to invent. Accepting the obvious intent is also friendlier than rejecting it. So I normalize instead, in a small private static helper that `parseDirective` calls before handing the text to the policy. The helper trims the argument, removes one matching pair of quote characters (double or single) when the text starts and ends with the same one, trims again, and then drops every trailing `*`. Two named constants hold the quote characters and the wildcard character, next to the keyword constants.

The edge cases need care. If the argument is empty, or normalizing leaves nothing (for example a bare `*` or `""`), I return the original argument unchanged. In that case the schema policy sees exactly what it sees today and reacts as it does now, whether it throws or builds something. I do not want to turn a bare wildcard into an empty prefix that might match every class. A null argument is also returned as it is, so the policy keeps receiving what it received before instead of the helper failing first.

A lone quote is left alone. Neither `"com.acme` nor `"` is stripped, because quotes are removed only when both ends carry the same character and the text has at least two characters. Mismatched quotes such as `"com.acme'` stay intact. Wildcards inside the text, such as `com.*.impl`, are not touched, because only trailing stars are removed. The separator before the star is kept, so `com.acme.*` becomes `com.acme.`. That keeps the boundary the author meant, and it avoids matching `com.acmeware` as well.

Two examples show the difference. With the argument `"com.acme.*"` in quotes, the policy today receives the twelve-character text including both quotes and the star. After the change it receives `com.acme.`. With the argument `com/acme/`, which is already clean, the text passed to the policy is `com/acme/` both before and after, so existing directive files keep their meaning.

Nothing else about the parser changes. `getArgumentCount` still returns 1 and `getDirectiveKeywords` still returns both aliases in the same order. The help message is built the same way, and both keywords still yield the same directive. `DirectiveParser` constructs the class with its no-argument constructor, and that constructor stays as it is. The comment in `getArgumentCount` says that `parseDirective` reads only `arguments[0]`. That is still true, but I extend it to mention that the argument is normalized first. I also update the class Javadoc and the `@param arguments` description so the accepted spellings are documented where a maintainer will look.

The helpers are static and private. They depend only on `String` methods from the standard library, so the change needs no new imports. The style follows the file: two-space indentation, braces on their own lines, and Javadoc on the non-trivial helper.

A test should parse the directive with a schema policy that records the text it receives. It should pin down that `com.acme.` arrives for `com.acme.*`, for `"com.acme.*"`, for `'com.acme.'`, and for the same text with surrounding blanks. It should check that `com.acme.` and `com/acme/` pass through unchanged. It should also show that `*`, the empty string and a lone `"` reach the policy exactly as written. One case should confirm that a mismatched quote pair is not stripped, and another that `com.*.impl` keeps its inner star.

@@ -12,7 +12,9 @@
 /**
  * SkipPackagePrefixDirectiveParser
  *-
- * Parser for the SkipPackagePrefixDirective
+ * Parser for the SkipPackagePrefixDirective. The prefix argument may be
+ * surrounded by blanks, enclosed in a matching pair of quotes and followed
+ * by wildcard characters; these are removed before the prefix is built.
  *
  */
 public final class SkipPackagePrefixDirectiveParser extends AAliasedDirectiveParser
@@ -24,6 +26,9 @@
     "SkipPackagePrefix:";
   private static final String SKIP_NAMESPACE_PREFIX_DIRECTIVE_KEYWORD =
     "SkipNamespacePrefix:";
+  // Decoration accepted around the prefix argument....
+  private static final String QUOTE_CHARACTERS = "\"'";
+  private static final char WILDCARD_CHARACTER = '*';
 
 
   // ======================================================================
@@ -31,7 +36,8 @@
 
   public int getArgumentCount()
   {
-    // parseDirective reads only arguments[0]. Keep this count in step with the indices used there.
+    // parseDirective reads only arguments[0], which it normalizes before use. Keep this count in
+    // step with the indices used there.
     return 1;
   }
 
@@ -60,7 +66,8 @@
    * Implemented by sub-classes to parser a new directive
    * @param schemaPolicy The schema policy to be used for type creation
    * @param directiveKeyword The directive name that is being parsed
-   * @param arguments  The directive arguments
+   * @param arguments  The directive arguments; the first is the package prefix, optionally quoted
+   *                   or followed by wildcard characters
    * @param fileName The name of the file being parser
    * @param lineNumber The line number being parsed
    * @return The new directive
@@ -68,9 +75,57 @@
   public IDirective parseDirective(IClassSchemaPolicy schemaPolicy, String directiveKeyword, String[] arguments,
       String fileName, int lineNumber) throws ClassFileException, DGParserException, InvalidDirectiveException
   {
-    // The prefix is built by the schema policy. A failure here stops parsing before any directive
-    // exists.
-    IPackagePrefix packagePrefix = schemaPolicy.getPackagePrefix(arguments[0]);
+    // The argument is normalized first, then the prefix is built by the schema policy. A failure
+    // here stops parsing before any directive exists.
+    String prefixText = normalizePrefixArgument(arguments[0]);
+    IPackagePrefix packagePrefix = schemaPolicy.getPackagePrefix(prefixText);
     return new SkipPackagePrefixDirective(fileName,lineNumber,packagePrefix);
   }
+
+
+  /**
+   * Normalizes the prefix argument as written in the directive file.
+   * Surrounding blanks are trimmed, a matching pair of quotes is removed and
+   * trailing wildcard characters are dropped, since a prefix already matches
+   * everything below it. If nothing would remain, the argument is returned
+   * unchanged so that the schema policy deals with it as before.
+   * @param argument The raw directive argument
+   * @return The text to build the package prefix from
+   */
+  private static String normalizePrefixArgument(String argument)
+  {
+    if (argument == null)
+    {
+      return argument;
+    }
+    String text = stripQuotes(argument.trim()).trim();
+    text = stripTrailingWildcards(text);
+    return (text.length() == 0) ? argument : text;
+  }
+
+
+  private static String stripQuotes(String text)
+  {
+    if (text.length() < 2)
+    {
+      return text;
+    }
+    char first = text.charAt(0);
+    if (QUOTE_CHARACTERS.indexOf(first) >= 0 && text.charAt(text.length() - 1) == first)
+    {
+      return text.substring(1, text.length() - 1);
+    }
+    return text;
+  }
+
+
+  private static String stripTrailingWildcards(String text)
+  {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == WILDCARD_CHARACTER)
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
